The emotion group tab strip has no memory of which tab is selected, and its click handling shows it. Tapping the already-highlighted tab reports the same index to the listener again, which makes the host redo work for nothing. Without a listener, a tap does not move the highlight at all. The listener is also told before the strip repaints, so if it calls selectTab itself, that call is silently overwritten. The strip should always follow the tap, report only real changes, and report them after repainting.

Today the view keeps no record of the selected tab. initView paints firstTab with selectedColor, and from then on the only truth is whatever background colours the two tabs happen to carry. selectTab resets both tabs to normalColor and then highlights tab 1 or 2, or neither for any other value. onClick maps the clicked view to 1 or 2 and, only when indexChangeListener is non-null, calls onIndexChanged(position) and then selectTab(position).

That shape causes three separate problems. The first is redundant notification. Because nothing remembers the current index, onClick cannot tell a real change from a repeated tap. With the first tab selected, tapping it again gives position 1, the listener hears onIndexChanged(1) a second time, and the strip repaints to the state it already had. Whatever the listener does on a group switch, such as reloading the emotion grid, then runs for nothing.

The second problem is that the whole body of onClick sits inside the listener check. With no listener attached, a tap on secondTab changes nothing visible: the first tab stays highlighted even though the user clearly picked the second. The inline comment says clicks are ignored in that case, but for a tab strip that is a defect, not a feature. The widget's own visual state should follow the user's input regardless of whether anyone is listening.

The third problem is the order. The listener is called first and selectTab(position) runs afterwards. A listener that reacts by calling selectTab with some other value, for example to refuse a switch and put the highlight back, has that call undone immediately by the repaint that follows it. Repainting first and notifying second lets the listener have the last word.

My plan is to add an int field that holds the current selection. It is 1 or 2 when a tab is highlighted and -1 when none is, matching the existing comment's convention of -1 as an illegal choice. initView sets it to 1 right where it highlights firstTab, so the field and the colours agree from the start. selectTab updates the field inside the same switch that does the painting: 1 in case 1, 2 in case 2, and -1 in the default branch. Keeping the bookkeeping in selectTab means the external path (EmotionGroupView calls tagView.selectTab(group)) and the click path both keep the field honest.

onClick then works like this. It first resolves the position as before, and returns early for anything that is neither tab. It remembers the previous selection and calls selectTab(position) unconditionally. Only then, and only if the position differs from the previous value and a listener exists, does it call onIndexChanged(position). The "1为普通表情，2为高顶，-1为非法选择" and "触发事件" comments move with the code they describe. The stale comments, the one about clicks being ignored and the one about the listener hearing the index before the repaint, get replaced, and the class header comment is rewritten to describe the new order.

I considered simpler alternatives the code suggests. One is to just swap the two calls inside the existing null check. That fixes the ordering but leaves both the no-listener case and the duplicate notification. Another is to infer the current tab from the background colours, but a colour is a poor state store and there is no getter for it on a plain View without casting drawables. A third is to have initView call selectTab(1). That would also recolour dividerView at construction time, which initView deliberately does not do today, so I leave initView's painting alone and only set the field there.

Now the edge cases. If a caller passes a value outside 1 and 2 to selectTab, the painting stays exactly as now, with neither tab highlighted, and the field becomes -1. A following tap on either tab then counts as a change and is reported, which is right because nothing was selected. If a caller selects tab 2 from code and the user then taps tab 2, no notification fires. That is intended: the host put it there and already knows. Repeated selectTab calls from code still repaint every time and still reapply the divider colour, so nothing visible changes for EmotionGroupView, which only calls selectTab and keeps getting the same painting.

There is a subtlety in the new order. If the listener calls selectTab inside onIndexChanged, the field changes again, and that is the final state, both visually and in the field. Nothing after the listener call touches the tabs, so there is no second overwrite. A listener set to null half way through is harmless because the check happens at call time.

Two concrete sequences. With the strip freshly built (first tab highlighted) and a listener attached, tapping firstTab currently calls onIndexChanged(1) and repaints. With the change, selectTab(1) repaints the same state and the listener hears nothing, because the position 1 equals the previous 1. Tapping secondTab then repaints with tab 2 highlighted and the divider recoloured, and only afterwards calls onIndexChanged(2), as the selection moved from 1 to 2. Without any listener, tapping secondTab today leaves firstTab highlighted. With the change, secondTab becomes highlighted and the field reads 2.

Nothing outside this class needs to change. The field is package-private like the other members, selectTab keeps its final public signature, and the listener interface is called with the same values, 1 or 2. Its contract only narrows to "called on change". The IndexChangeListener type is probably declared elsewhere in the package and stays untouched.

A test should pin down four things. First, a tap on the already-selected tab produces no listener call. Second, a tap on the other tab produces exactly one call with the new index, and that call happens after the tab backgrounds have been updated, which can be checked by inspecting the colours inside a recording listener. Third, with no listener, taps still move the highlight. Fourth, a listener that calls selectTab(1) while handling onIndexChanged(2) leaves tab 1 highlighted. A further case is selectTab(0) followed by a tap on the first tab, which should report 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab strip in which the selected tab gets a highlight background color and the other
  * tab the normal color. initView inflates layout_emotion_group_tag, starts with the first tab
- * highlighted and registers this view as the click handler for both tabs. A tab click is reported
- * through indexChangeListener as 1 or 2, and the strip is then repainted by selectTab.
+ * highlighted and registers this view as the click handler for both tabs. A tab click always
+ * repaints the strip through selectTab and, only if it moves the selection to a different tab, is
+ * then reported through indexChangeListener as 1 or 2.
  */
 package com.veltezo.groupchat.view;
 
@@ -29,6 +30,9 @@
 
     // 分割线
     View        dividerView;
+
+    // 当前选中的tab：1或2，没有选中时为-1
+    int         selectedIndex;
 
     IndexChangeListener indexChangeListener = null;
 
@@ -73,6 +77,7 @@
 
         firstTab = findViewById(R.id.emotion_group_first_tag);
         firstTab.setBackgroundColor(selectedColor);
+        selectedIndex = 1;
         firstTab.setOnClickListener(this);
 
         secondTab = findViewById(R.id.emotion_group_second_tag);
@@ -88,17 +93,21 @@
      */
     public final void selectTab(int position) {
         // Both tabs are reset first, so exactly one is highlighted for 1 or 2 and neither for any
-        // other value. The divider color is reapplied on every call.
+        // other value, in which case selectedIndex becomes -1. The divider color is reapplied on
+        // every call.
         firstTab.setBackgroundColor(normalColor);
         secondTab.setBackgroundColor(normalColor);
         switch (position) {
             case 1:
                 firstTab.setBackgroundColor(selectedColor);
+                selectedIndex = 1;
                 break;
             case 2:
                 secondTab.setBackgroundColor(selectedColor);
+                selectedIndex = 2;
                 break;
             default:
+                selectedIndex = -1;
         }
 
         dividerView.setBackgroundColor(getResources().getColor(R.color.content_line));
@@ -109,22 +118,27 @@
      */
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are ignored and the highlight stays where it was.
-        if (indexChangeListener != null) {
-            // 1为普通表情，2为高顶，-1为非法选择
-            int position = -1;
-            if (v == firstTab) {
-                position = 1;
-            } else if (v == secondTab) {
-                position = 2;
-            }
+        // 1为普通表情，2为高顶，-1为非法选择
+        int position = -1;
+        if (v == firstTab) {
+            position = 1;
+        } else if (v == secondTab) {
+            position = 2;
+        }
 
-            // The listener hears the new index before the tabs are repainted.
-            if (position != -1) {
-                // 触发事件
-                indexChangeListener.onIndexChanged(position);
-                selectTab(position);
-            }
+        if (position == -1) {
+            return;
+        }
+
+        // The highlight follows the click even when no listener is set.
+        int previous = selectedIndex;
+        selectTab(position);
+
+        // The listener only hears real changes, and only after the tabs are repainted, so a
+        // listener that calls selectTab itself is not overridden.
+        if (position != previous && indexChangeListener != null) {
+            // 触发事件
+            indexChangeListener.onIndexChanged(position);
         }
     }
 
